Searching saved spots treats the query as one exact phrase. "park central" misses a spot labelled "Central Park", "cafe" misses "Café Luna", and matches come back in saved order, so a spot that only mentions the word in its note can sit above one named after it. People rarely remember exact wording or type accents. A spot should match when every typed word occurs in its label or note, in any order, ignoring case and accents. The closest label matches should come first and note-only matches last. Blank queries and the category filter should behave as they do now.

The matching in performSearch is a single predicate. It trims the query, then keeps a spot when the whole trimmed text is a case-insensitive substring of the label or of the note, and when the category is null or equal to the spot's category. Everything the user types, spaces included, has to appear as one unbroken run in one of the two fields.

That explains both kinds of miss. With the query "park central" and a spot labelled "Central Park", the present check looks for "park central" inside "Central Park", finds nothing, and drops the spot unless the note happens to hold that exact run. A query whose two words are split between label and note fails the same way. The accent case has another cause: ignoring case makes "C" and "c" equal, but "e" and "é" remain different characters, so "cafe" does not find "Café Luna".

The order is the third weakness. A filter keeps the order of its input, so the matches arrive as the savedSpots flow delivers them. Take four spots saved in this order: "Spark Museum", "Dentist" with the note "park behind the building", "Central Park" and "Park Cafe". The query "park" matches all four today and returns them exactly so, with the two that are really called Park at the bottom.

I want matching and ranking to come from one pass over each spot, because they ask the same question: where does each word occur? So matchScore takes the label, the note and the query words and returns an Int, or null as soon as a word is found in neither field. Null means no match, and the number orders the rest. A separate predicate followed by a separate comparator would search the same strings twice and could drift apart over time.

The weights are small. A word at the very start of the label earns 4, a word at the start of a later label word 3, a word inside a label word 2, and a word found only in the note 1. For "park" the four spots above now score 2, 1, 3 and 4, so the list reads "Park Cafe", "Central Park", "Spark Museum", "Dentist". A spot matched only through its note totals exactly the number of words, while a single label hit pushes the total above that, so note-only matches always come last.

Adding up words loses their order, which matters when someone does type the name correctly. For "central park", a label "Parkside, Central Station" earns 4 for "park" and 3 for "central", the same 7 that "Central Park" earns from its words. I add 2 when a query of several words appears in the label as a phrase, so "Central Park" reaches 9 and wins. The extra is withheld for single words, where it would say nothing new.

For accents I decompose the text with the platform's Normalizer into base letters plus combining marks and strip the marks in the range U+0300 to U+036F. "Café Luna" becomes "Cafe Luna", and "cafe" then scores 4 against it. Both the query and the spot go through the same folding, so typing "café" finds a spot saved as "Cafe" as well. I keep the range narrow on purpose: stripping every non-spacing mark would also remove signs that carry meaning in scripts such as Devanagari. Letters like "ø" and "ł" do not decompose, so they still need typing as they are.

I keep using the ignoreCase comparisons on the folded strings instead of lowercasing them. That stays with the comparison the present predicate relies on, so what counts as equal apart from case does not shift underneath users. It also means that a spot matched today by its label or note still matches: if the full text occurs in a field, each of its words occurs there too. The set of results can grow, but ordinary queries do not lose anything.

The blank query deserves its own branch. Today an empty trimmed text lets every spot of the category through in saved order. With words, "   " trims to an empty string, splitting gives one empty piece, and dropping empty pieces leaves an empty list. When there are no words I return the category-filtered list directly, so nothing is scored or reordered. Dropping empty words after folding also covers a stray combining mark typed alone, which would otherwise be found in every string.

The category test stays the same expression, exact and case-sensitive, with null letting everything through. I move it ahead of the scoring only because it is the cheaper check and there is no reason to fold the text of a spot that a chip has already excluded. Since both conditions must hold, the order in which they run cannot change which spots survive.

Ties need a predictable answer. sortedByDescending is stable, so two spots with equal scores keep the order in which the flow emits them, which is the order people see today. I prefer that to an alphabetical tie-break, which would bring in a second ordering that nobody asks for and that would disagree with the blank-query list.

The call to matchScore passes two strings and not the spot itself. performSearch already reads label, note and category on whatever the repository's flow yields, and leaving those reads where they are keeps the helpers free of the entity. On cost, each search folds two short strings per spot and does a few substring scans. The folding presumably runs on the main thread, since it sits in the view model's scope, but for a personal list of places this is probably negligible, and the query itself is folded only once.

No signature changes, and the result states still receive lists of the same elements. What a caller can notice is the content and order of searchResults and filteredResults: more spots for multi-word or unaccented queries, and best first instead of saved order. Since the list renders filteredResults as it stands, the ranking reaches the screen without any change to the rows. allResults and savedResults are still assigned the unfiltered list, so anything that reads them for the full set sees no difference. The comments that describe the matching need to follow, including the overview at the top.

A test should drive the search button with a fake repository and read filteredResults once isSearching is false again. I would pin "park central" finding "Central Park", "cafe" finding "Café Luna", one word in the label with the other only in the note, and the four-spot ranking for "park". Just as important are the negatives: a query with one word that occurs nowhere returns nothing, a blank query returns the saved order, a category still excludes a spot whose label matches, and two equally good matches keep their saved order.

@@ -6,6 +6,9 @@
  * shared between them. performSearch writes the result states from a coroutine, and the content
  * picks the new values up when it recomposes. isSearching is true from the moment a search starts
  * until its results are written, and the button stays disabled for that time.
+ * A spot matches when every word of the query occurs in its label or note, in any order and
+ * ignoring case and accents. Matches are ranked by where the words occur, label before note, and
+ * equal ranks keep the saved order.
  */
 package app.spot.ui
 
@@ -56,6 +59,22 @@
 import com.zalbetec.app.data.SavedSpotEntity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Points one query word earns by the best place it is found in. A spot's rank is the sum over all
+// words, so a spot matched only through its note always ranks below one with a label match.
+private const val LABEL_START_SCORE = 4
+private const val LABEL_WORD_SCORE = 3
+private const val LABEL_PART_SCORE = 2
+private const val NOTE_SCORE = 1
+
+// Extra points when a query of several words appears in the label as typed.
+private const val LABEL_PHRASE_SCORE = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * The RowScope receiver means this must be called inside a Row, such as a top bar's actions slot.
@@ -209,7 +228,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Only filteredResults is rendered here. searchResults and savedResults decide
+                // Only filteredResults is rendered here, in the order it arrives, which after a
+                // search is best match first. searchResults and savedResults decide
                 // whether the list appears at all.
                 searchResultItems(
                     filteredResults, viewModel, onResultClick, hapticsEnabled, haptic, isSearching,
@@ -255,7 +275,8 @@
     items(results.size, itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
 }
 
-// Filters the user's saved spots by the query text and the selected category into the result states;
+// Filters the user's saved spots by the query words and the selected category, ranks the matches and
+// writes them into the result states;
 // "nearby only" first asks for location permission when it is missing.
 private fun performSearch(
     onResultClick: (Any) -> Unit, isSearching: MutableState<Boolean>, nearbyOnly: MutableState<Boolean>,
@@ -279,17 +300,23 @@
         // first() takes a single snapshot of the saved-spot flow. Spots added or changed later do
         // not appear until the next search.
         val all = repository.savedSpots.first()
-        // The query is read inside the coroutine and trimmed, so "  park " searches for "park" and
-        // a blank query matches every spot.
-        val text = query.value.trim()
+        // The query is read inside the coroutine and split into words, so "  park " searches for
+        // "park" and a blank query gives no words at all.
+        val words = searchWords(query.value)
         val category = selectedCategory.value
-        // The text must appear in the label or the note, ignoring case, and the category must
-        // match exactly, case-sensitive. For example, query "park" with category null matches a
-        // spot labelled "Central Park". With category "Food" that spot also needs category equal
-        // to "Food".
-        val found = all.filter { spot ->
-            (text.isEmpty() || spot.label.contains(text, ignoreCase = true) || spot.note.contains(text, ignoreCase = true)) &&
-                (category == null || spot.category == category)
+        // The category must match exactly, case-sensitive; null lets every spot through.
+        val inCategory = all.filter { spot -> category == null || spot.category == category }
+        // Every word must appear in the label or the note. For example, query "park central"
+        // matches a spot labelled "Central Park". Without words there is nothing to rank by, so
+        // the whole category is kept in saved order.
+        val found = if (words.isEmpty()) {
+            inCategory
+        } else {
+            inCategory
+                .mapNotNull { spot -> matchScore(spot.label, spot.note, words)?.let { score -> spot to score } }
+                // The sort is stable, so spots with equal scores stay in saved order.
+                .sortedByDescending { (_, score) -> score }
+                .map { (spot, _) -> spot }
         }
         // allResults and savedResults receive every spot, while searchResults and filteredResults
         // receive only the matches. SearchScreenContent compares these pairs to choose between the
@@ -304,3 +331,43 @@
         isSearching.value = false
     }
 }
+
+// Splits the query at whitespace into accent-free words; a blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    query.trim().split(WHITESPACE).map { foldAccents(it) }.filter { it.isNotEmpty() }
+
+// Strips accents, so "Café" becomes "Cafe". Case is kept; the comparisons ignore it themselves.
+private fun foldAccents(text: String): String =
+    COMBINING_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+// Scores a spot against the words from searchWords, higher being better. Returns null when any word
+// is found in neither the label nor the note, which means the spot does not match.
+private fun matchScore(label: String, note: String, words: List<String>): Int? {
+    val foldedLabel = foldAccents(label)
+    val foldedNote = foldAccents(note)
+    var total = 0
+    for (word in words) {
+        total += when {
+            foldedLabel.startsWith(word, ignoreCase = true) -> LABEL_START_SCORE
+            hasWordStartingWith(foldedLabel, word) -> LABEL_WORD_SCORE
+            foldedLabel.contains(word, ignoreCase = true) -> LABEL_PART_SCORE
+            foldedNote.contains(word, ignoreCase = true) -> NOTE_SCORE
+            else -> return null
+        }
+    }
+    if (words.size > 1 && foldedLabel.contains(words.joinToString(" "), ignoreCase = true)) {
+        total += LABEL_PHRASE_SCORE
+    }
+    return total
+}
+
+// True when prefix occurs in text at the start or right after a character that is no letter or
+// digit. "Central Park" has a word starting with "park", "Spark" has not.
+private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+    var index = text.indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(prefix, index + 1, ignoreCase = true)
+    }
+    return false
+}
